List screens cannot show center-cropped images with rounded corners or a circle. centerCropNewOption accepts isCircle and roundRadius, but the centerCrop chained at its end replaces whichever shape was set, so those arguments do nothing. loadCenterCrop is the only loader that combines crop and corners, and it is fixed at a 63 x 63 decode with 8 px corners. The center-cropped list loaders should honour a requested shape, and callers should be able to choose the corner radius and size. Every existing call must keep producing exactly the image it produces today.

The two option helpers build their RequestOptions by reassigning one variable step by step. In newOption that works for shapes because nothing after the shape step sets a bitmap transformation, unless fitCenter or dontTransform is requested. centerCropNewOption is different. It runs the same shape step, then error, placeholder, the optional dontTransform and override, and finally returns options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(). In Glide, centerCrop() installs a CenterCrop as the bitmap transformation, and that replaces whatever bitmap transformation was there. So a CircleCrop or RoundedCorners chosen a few lines earlier is thrown away. The isCircle and roundRadius parameters are accepted but have no effect on the picture.

This is why the loaders built on centerCropNewOption, loadFirstThumbMain and loadFirstThumbnail, only ever call it with false and 0. The one place that gets crop plus corners, loadCenterCrop, avoids the helper entirely and builds a MultiTransformation of CenterCrop and RoundedCorners(8) with a fixed override(63, 63). That is the pattern I want, but today nobody can reach it with their own radius or size.

The fix that the file itself points to is loadCenterCrop's approach. When a shape is wanted, center crop and the shape go into one MultiTransformation<Bitmap>, center crop first, applied through RequestOptions.bitmapTransform. The trailing centerCrop() is then skipped, because it would replace the combined transformation. When no shape is wanted, the method keeps today's chain and still ends with diskCacheStrategy(ALL).centerCrop(). For the plain case the options are built by exactly the same calls as now. That matters because the store menu adapter calls centerCropNewOption(false, 0, R.drawable.img_no_image_100, 0, false, 400) and must keep getting the same 400 x 400 center crop.

I also considered fixing this by reordering: apply centerCrop() first and the shape afterwards. That does not work. Any later transform call replaces the crop in the same way, so the two would still overwrite each other. A second option was to chain transform() calls, but in this Glide API that also replaces rather than composes. MultiTransformation is the only composition already used in this file, so I stay with it.

One detail of centerCrop() should survive into the shaped path. Besides the transformation, centerCrop() sets DownsampleStrategy.CENTER_OUTSIDE, which decides how large the bitmap is decoded before cropping. bitmapTransform does not set it, so the shaped branch sets downsample(DownsampleStrategy.CENTER_OUTSIDE) explicitly. Rounded and plain thumbnails of the same size then decode the same way. This needs the DownsampleStrategy import from the bitmap resource package, alongside the CenterCrop and CircleCrop imports already there.

I keep newOption's precedence between the two shape flags. There, a positive roundRadius overwrites the circle because the second bitmapTransform creates fresh options. So in the new shape step, roundRadius > 0 is tested first and isCircle only in the else branch. A local hasShape flag records that the combined transformation is set. For the circle I still place CenterCrop before CircleCrop. The circle is then cut from the image already cropped to the view's aspect ratio, which is what a circle inside a center-cropped cell should look like.

isNoImgAnimation needs care. Today it calls dontTransform(), which clears any transformation, and the final centerCrop() then brings the plain crop back. A caller asking for it currently gets an unshaped, center-cropped, ARGB_8888 image. To keep that, the branch sets hasShape back to false after dontTransform(), so the final step applies centerCrop() again. The javadoc of centerCropNewOption currently says centerCrop is chained last, after the disk cache step. That becomes only half true, so I rewrite it to describe both paths, the precedence and the isNoImgAnimation fallback, with a worked example.

Here are two concrete inputs. First, centerCropNewOption(false, 16, R.drawable.img_no_image_100, 0, false, 300). Today this becomes bitmapTransform(RoundedCorners(16)), then error, override(300), disk cache ALL, and centerCrop(), which leaves a square-cornered 300 x 300 crop. With the new lines it becomes bitmapTransform(MultiTransformation(CenterCrop, RoundedCorners(16))) with CENTER_OUTSIDE downsampling, the same error, override and disk cache settings, and no trailing centerCrop(). The result is a 300 x 300 crop with 16 px corners. Second, centerCropNewOption(true, 0, R.drawable.img_no_image_100, 0, true, 0). Today the circle is cleared by dontTransform and centerCrop() is applied. With the new lines the circle is also cleared, hasShape turns false, and centerCrop() is applied, so the result is the same as before.

With the helper working, the list loaders can offer a radius. I add overloads of loadFirstThumbMain and loadFirstThumbnail that take an extra roundRadius and pass it through centerCropNewOption. loadFirstThumbMain's thumbnail is thumbnail(0.3f) on the same request, so it shares the main request's options. loadFirstThumbnail is different: it uses a separate urlMini request, and a separate thumbnail request keeps its own options. If only the main request got the rounded options, the small image would appear square and then be replaced by a rounded one. So in the new overload I build the options once and apply them to both the urlMini request and the urlOrigin request. The existing four-argument loadFirstThumbnail stays exactly as it is. Its callers in the store adapters keep today's behaviour, and the new overload is opt-in.

loadCenterCrop gets the same treatment. The five-argument version becomes a delegate that passes 63 and 8 to a new seven-argument overload taking a size and a corner radius. The overload builds the options in the original order: placeholder, error, override(size, size), then the MultiTransformation. It still sets no explicit disk cache strategy, because the current comment calls that out. Two edge values need handling. A size of 0 skips override, leaving the decode size to the view. A radius of 0 uses plain centerCrop(), because Glide's RoundedCorners refuses a radius that is not positive. For 63 and 8 the calls are identical to today's, so existing callers see no difference.

The class header states that the order of reassignments decides which settings survive. That stays true, but I extend it to say that centerCropNewOption now folds a shape into its crop and that the radius-taking loaders expose this. Otherwise a reader might assume the old overwrite still happens.

Some things stay untouched. newOption keeps its exact behaviour, including the fitCenter interaction. Every circle or round loader built on it, such as loadRound, loadRoundMain and loadRound12Radius, is also unchanged. CircleCrop already centers its square, so those loaders do not suffer from the overwrite described here.

A test should pin down four things. For a positive roundRadius, and for isCircle alone, the bitmap transformation in the returned options should be a MultiTransformation and not CenterCrop. For roundRadius 0 with isCircle false, the result should equal the options the old chain produced; RequestOptions compares by value, so this can be asserted directly. With isNoImgAnimation true, the shaped input should give the plain center-crop result. Finally, the five-argument loadCenterCrop should produce the same options as the seven-argument overload called with 63 and 8.

@@ -6,6 +6,8 @@
  * and ends with into(), which starts the asynchronous load. The instance holds no state besides
  * itself, so calls from different screens share only Glide's own caches. The option helpers
  * reassign their options step by step, so the order of those steps decides which settings survive.
+ * centerCropNewOption folds a circle or rounded shape into its center crop so both survive, and the
+ * loaders that take a roundRadius or size expose that for list thumbnails.
  */
 package velrovex.user.app.android.util;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -121,20 +124,37 @@
     }
 
     /**
-     * Follows the same flag rules as newOption but has no fitCenter flag; centerCrop is chained
-     * last, after the disk cache step.
+     * Follows the same flag rules as newOption but has no fitCenter flag, and every result is
+     * center-cropped. With no shape, centerCrop is chained last, after the disk cache step. With a
+     * shape, center crop and the shape run together in one MultiTransformation, center crop first,
+     * so the circle or rounded corners are cut from the cropped image instead of being replaced by
+     * it. As in newOption, a positive roundRadius wins over isCircle, and isNoImgAnimation drops
+     * the shape and falls back to a plain center crop.
+     * Example: centerCropNewOption(false, 16, R.drawable.img_no_image_100, 0, false, 300) yields a
+     * 300 x 300 center-cropped image with 16 px rounded corners.
      */
     public RequestOptions centerCropNewOption(boolean isCircle, int roundRadius, int errorImg, int placeholderImg, boolean isNoImgAnimation, int imageResize){
 
         RequestOptions options = new RequestOptions();
 
+        // Tracks whether a shape transformation that already includes the center crop is set.
+        boolean hasShape = false;
+
         // 원형 / 둥근 모서리 변환
-        if(isCircle) {
-            options = RequestOptions.bitmapTransform(new CircleCrop());
-        }
-
+        // The checks keep newOption's precedence: a positive roundRadius is used even when
+        // isCircle is also true.
         if(roundRadius > 0) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(roundRadius));
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundRadius)));
+            hasShape = true;
+        } else if(isCircle) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new CircleCrop()));
+            hasShape = true;
+        }
+
+        if(hasShape) {
+            // centerCrop() also decodes with CENTER_OUTSIDE downsampling; bitmapTransform does not,
+            // so it is set here to keep the same decode size as the plain center crop.
+            options = options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
         }
 
         // 로드 실패한 경우 대체 이미지
@@ -148,7 +168,10 @@
         }
 
         if(isNoImgAnimation) {
+            // dontTransform removes the shape as well, so the plain center crop below is applied
+            // again, as it is when no shape is asked for.
             options = options.dontTransform().format(DecodeFormat.PREFER_ARGB_8888);
+            hasShape = false;
         }
 
         // imageResize 설정시 width, height 설정
@@ -156,7 +179,10 @@
             options = options.override(imageResize);
         }
 
-        return options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // A shape transformation already center-crops, so chaining centerCrop here would replace it.
+        return hasShape ? options : options.centerCrop();
     }
 
     /**
@@ -395,6 +421,20 @@
     }
 
     /**
+     * 목록용 이미지로드 둥근 모서리 Version
+     *
+     * Same as loadFirstThumbMain, but the center-cropped image gets roundRadius px rounded corners;
+     * a roundRadius of 0 gives the loadFirstThumbMain result.
+     */
+    public void loadFirstThumbMain(Context context, String urlMini, String urlOrigin, ImageView imageView, int imageResize, int roundRadius)
+    {
+        // The 30% thumbnail is part of the same request, so it shares the rounded options.
+        RequestBuilder<Drawable> fullRequest = getLoad(context, urlOrigin, 0).thumbnail(0.3f);
+
+        fullRequest.apply(centerCropNewOption(false, roundRadius, R.drawable.img_no_image_100, 0, false, imageResize)).into(imageView);
+    }
+
+    /**
      * 섬네일용
      */
     public void loadFirstThumbnail(Context context, String urlMini, String urlOrigin, ImageView imageView)
@@ -404,6 +444,22 @@
         RequestBuilder<Drawable> fullRequest = getLoad(context, urlOrigin, 0).thumbnail(getLoad(context, urlMini, 0).thumbnail(0.1f));
 
         fullRequest.apply(centerCropNewOption(false, 0, R.drawable.img_no_image_100, 0, false, 0)).into(imageView);
+    }
+
+    /**
+     * 섬네일용 둥근 모서리 Version
+     *
+     * Same three-level thumbnail chain as loadFirstThumbnail, center-cropped with roundRadius px
+     * rounded corners. The urlMini request gets the same options, so the small image is already
+     * rounded before urlOrigin replaces it.
+     */
+    public void loadFirstThumbnail(Context context, String urlMini, String urlOrigin, ImageView imageView, int roundRadius)
+    {
+        RequestOptions options = centerCropNewOption(false, roundRadius, R.drawable.img_no_image_100, 0, false, 0);
+
+        RequestBuilder<Drawable> fullRequest = getLoad(context, urlOrigin, 0).thumbnail(getLoad(context, urlMini, 0).apply(options).thumbnail(0.1f));
+
+        fullRequest.apply(options).into(imageView);
     }
 
     /**
@@ -492,16 +548,35 @@
 
 
     public void loadCenterCrop(Context context, String url, ImageView imageView, int holderImg, int errorImg){
-        // Builds its own options instead of using newOption: a fixed 63 x 63 decode, then center
-        // crop followed by 8 px rounded corners in that order, and no explicit disk cache
+        // Keeps the fixed 63 x 63 decode and 8 px corners that existing callers get.
+        loadCenterCrop(context, url, imageView, holderImg, errorImg, 63, 8);
+    }
+
+    /**
+     * Same as the five-argument loadCenterCrop but with the decode size and corner radius chosen by
+     * the caller; a size of 0 leaves the decode size to the view and a roundRadius of 0 gives a
+     * plain center crop.
+     */
+    public void loadCenterCrop(Context context, String url, ImageView imageView, int holderImg, int errorImg, int size, int roundRadius){
+        // Builds its own options instead of using newOption: a square size x size decode, then
+        // center crop followed by rounded corners in that order, and no explicit disk cache
         // strategy, so Glide's default applies.
-        getLoad(context, url, 0).apply(
-                new RequestOptions()
-                        .placeholder(holderImg)
-                        .error(errorImg)
-                        .override(63, 63)
-                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)))
-        ).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .placeholder(holderImg)
+                .error(errorImg);
+
+        if(size > 0) {
+            options = options.override(size, size);
+        }
+
+        // RoundedCorners needs a positive radius, so 0 falls back to the center crop alone.
+        if(roundRadius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundRadius)));
+        } else {
+            options = options.centerCrop();
+        }
+
+        getLoad(context, url, 0).apply(options).into(imageView);
     }
 
 }
